Every screen built on the base activity asks for portrait on phones as soon as it is created, whatever its window looks like. On Android 8.0 the platform rejects a fixed orientation from an activity whose window is translucent or floating and throws, so any dialog-styled or see-through screen derived from this base would fail to start on those phones. Such screens should open normally on 8.0. Every other phone screen should still be held in portrait, and tablets should still rotate freely. The class comment should describe the exception.

Right now onCreate reads R.bool.isTablet and passes the result straight to setRequestedOrientation: SCREEN_ORIENTATION_UNSPECIFIED for tablets and SCREEN_ORIENTATION_PORTRAIT for everything else. It does this unconditionally, before setStatusBar and before the activity is added to ActivityStack. So every subclass, whatever its theme, asks the system for a fixed orientation on phones.

That fails on one platform version. On Android 8.0 (API 26), an activity whose window is translucent or floating cannot request a fixed orientation; the platform throws an IllegalStateException about only fullscreen opaque activities being allowed to. This applies to apps targeting a newer SDK, which this app very probably does. The orientation call sits in the shared base, and a large number of screens derive from it. Any of them that uses a translucent theme, for example to look like a dialog or to draw over the previous screen, would crash on launch on 8.0. Later versions relaxed the rule, and earlier ones never had it.

The fix has to live in the base, because that is where the request is made. The least disruptive behaviour is to leave the orientation alone in exactly the case the platform refuses: a phone, API level exactly Build.VERSION_CODES.O, and a theme that is translucent or floating. Tablets are unaffected, since UNSPECIFIED is not a fixed orientation and the platform accepts it even from translucent windows, so that branch keeps the request as it is. Every other combination keeps today's behaviour. Outside the exempted case I call setRequestedOrientation with the same tablet/portrait choice as before.

I considered wrapping the call in a try/catch for IllegalStateException. That would hide every other failure of the call as well, and it relies on the exception reaching this frame. On 8.0 the throw comes back through the activity manager, and I would rather not depend on that. Checking the theme up front is explicit and costs only a couple of attribute lookups. I also avoid removing the portrait lock on 8.0 altogether, since opaque screens there must keep portrait.

To detect the window kind I read android.R.attr.windowIsTranslucent and android.R.attr.windowIsFloating from the activity's theme. That is how the platform itself decides whether a window is translucent or floating, apart from the wearable-only swipe-to-dismiss flag, which does not matter on phones. I resolve each attribute with its own single-entry obtainStyledAttributes call. That sidesteps any question of attribute ordering in a combined array, and the TypedArray is recycled in a finally block. The lookup only runs when the cheap tablet and version checks have already passed, so ordinary launches on other versions pay nothing extra. The logic goes into a small private method that onCreate calls, so the call sequence in onCreate is unchanged: orientation, then setStatusBar, then ActivityStack. Subclasses such as the video player, which override setStatusBar and very probably change orientation themselves for full screen, see no difference. The helpers are private, so no caller's code changes.

Two new imports are needed, android.content.res.TypedArray and android.os.Build. The class comment currently says the base "locks phones to portrait (tablets rotate)". That stays true except for the new case, so I extend it to mention that translucent or floating screens on Android 8.0 keep whatever orientation they get. I also document the helper so the version condition is not mistaken for an arbitrary one.

Some examples. A phone on API 26 opening an activity whose theme sets windowIsTranslucent to true: today it calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and the launch dies with the exception. Afterwards the request is skipped and the screen opens, following the device or manifest orientation. The same activity on an API 29 phone still gets PORTRAIT, exactly as now. An opaque screen on an API 26 phone still gets PORTRAIT. A tablet on API 26 with a floating theme still gets UNSPECIFIED, as today.

A test should cover the matrix of tablet versus phone, API 26 versus another level, and opaque versus translucent versus floating themes. It should check that only the phone, API 26, translucent-or-floating cells skip the request, and that all other cells request the same orientation as before. A Robolectric run pinned to SDK 26 with a translucent test theme would show that onCreate no longer throws.

@@ -1,6 +1,8 @@
 package com.calbenix.base;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -16,7 +18,8 @@
 
 /**
  * Base of the app's plain screens. Subclasses build their own content in onCreate; the base
- * locks phones to portrait (tablets rotate), sets the status bar (setStatusBar, overridable) and
+ * locks phones to portrait (tablets rotate; translucent or floating screens on Android 8.0 keep
+ * whatever orientation they get), sets the status bar (setStatusBar, overridable) and
  * keeps the activity in ActivityStack from creation to destruction. It also holds the loading
  * dialog and tips, the permission notices, keyboard helpers and the key/value requests.
  */
@@ -28,8 +31,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(getResources().getBoolean(R.bool.isTablet)
-                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockOrientation();
         setStatusBar();
         ActivityStack.getInstance().addActivity(this);
     }
@@ -40,6 +42,33 @@
         ScreenSupport.hideLoading(mLoadingDialog);
         ScreenSupport.hidePermissionNotice(mPermissionNotice);
         ActivityStack.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Phones are held in portrait and tablets rotate. Android 8.0 refuses a fixed orientation to
+     * translucent or floating windows and throws, so there such phone screens are left unlocked.
+     */
+    private void lockOrientation() {
+        boolean tablet = getResources().getBoolean(R.bool.isTablet);
+        if (!tablet && Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+            return;
+        }
+        setRequestedOrientation(tablet
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private boolean isTranslucentOrFloating() {
+        return hasThemeFlag(android.R.attr.windowIsTranslucent)
+                || hasThemeFlag(android.R.attr.windowIsFloating);
+    }
+
+    private boolean hasThemeFlag(int attr) {
+        TypedArray values = getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return values.getBoolean(0, false);
+        } finally {
+            values.recycle();
+        }
     }
 
     /** White bars with dark status bar text, content below the status bar. */
